The NDI canvas panel is configured through its setters: quality, enhancement, overlays, fill, tally, source and audio. A Swing form or styling layer that shows or mirrors those settings gets no notice when they change, so it has to poll or track every caller. The panel should report these settings as standard bound properties. A listener registered with addPropertyChangeListener, globally or under a property name, should get an event with the old and new value whenever a setter actually changes the setting. Setting the same value again should raise no event.

Nearly every setter on this panel is a one-line pass-through. setHighQuality calls canvas.setHighQuality, setShowName calls canvas.setShowName, and so on through setEnhanced, setShowTimecode, setShowImageSize, setFill, setShowSrc, the three setSource overloads, setTallyState, setTallyStateAsString and setAudioRx. The panel keeps none of this state itself. The canvas holds all of it, and the panel reads it back through matching getters such as isHighQuality, getFill, getSource and getTallyState. Nothing between the caller and the canvas tells anyone else that a value moved.

The panel is a JComponent and so already has PropertyChangeSupport through addPropertyChangeListener and firePropertyChange. It is natural to expect a component like this to behave as a bean with bound properties. Today a listener added for "showName" never fires, because the panel never fires anything for its own settings. A tool panel with checkboxes for the overlays, or a tally indicator elsewhere in the UI, falls out of sync as soon as a second piece of code changes the setting.

I will make each of these settings a bound property and publish the property names as public constants. Users have to pass those names to addPropertyChangeListener, so constants keep them from being typed as loose strings. The names follow the bean naming of the getters: highQuality, enhanced, showName, showTimecode, showImageSize, fill, showSrc, source, tallyState and audioRx. None of them collides with a property that JComponent fires itself.

Every setter gets the same shape. It reads the old value through the canvas getter, delegates to the canvas as today, reads the value back from the canvas, and calls firePropertyChange with old and new. I read the new value back from the canvas rather than echoing the argument on purpose. The canvas is the only holder of the state, and it may normalise or refuse a value: a fill string it does not recognise, a source string it resolves into an NDISource, or a tally string it parses into a TallyState. The event should describe what the canvas now reports through its getter, not what the caller asked for. For setSource(String) and setSource(String, String) this is the only option anyway, because the event value is an NDISource, and only the canvas knows which one the string produced.

I prefer this to keeping a private PropertyChangeSupport or mirroring fields in the panel. Mirror fields would duplicate state that lives in the canvas and could drift from it. The inherited support already serves the listeners that Swing tooling registers on the component. The boolean overload firePropertyChange(String, boolean, boolean) is public on JComponent. The Object overload from Component is protected, which is enough from a subclass, so the String fill, the NDISource and the TallyState go through that.

No-op sets follow the inherited rules. For booleans, firePropertyChange drops the event when old equals new, so setShowName(true) on a panel already showing the name stays silent. For objects, an event is dropped only when both values are non-null and equal. So setFill(null) on a canvas whose getFill already returns null would still fire one null-to-null event. That is standard Component behaviour, and I leave it alone rather than special-casing it.

Take setShowTimecode(true) on a panel whose canvas currently reports isShowTimecode() as false. Today the canvas flips to true and a listener registered for "showTimecode" hears nothing. With the new lines the listener gets one PropertyChangeEvent with old value false and new value true, with the panel as source. Calling setShowTimecode(true) a second time reads true before and true after, so no event follows.

For the source, say the canvas shows source A and the caller invokes setSource(B) with a different NDISource. The new code captures A from getSource(), delegates, reads B back and fires "source" with A → B. If canvas.setSource throws an IOException, the exception leaves the method before firePropertyChange runs, so listeners never hear about a change that did not happen. That matches the method's declared contract: it still throws the same IOException it throws today.

The tally setters need some care. setTallyState and setTallyStateAsString are two routes to the same setting, so both fire under the one "tallyState" name, and both compare getTallyState() before and after. This relies on getTallyState returning a value that the canvas replaces rather than mutates in place. If the canvas returned one shared mutable object, old and new would be the same reference and every event would be dropped as equal. TallyState is probably an immutable value or enum, but that still has to be checked against the canvas.

Some setters stay untouched. setImageWindow has no getter on this panel, so there is no old value to report. setReceiver likewise has no accessor here. setContext stores the panel's own field and is wiring for the styling layer, not a display setting. update(Observable, Object) forwards notifications to the canvas, and the canvas may change its own state there. That path, and any call a client makes directly on the object from getCanvas(), goes around the panel's setters and raises no events. I will say so in the comment inside getCanvas. Its current wording only says changes take effect directly, which stays true but now hides an important consequence. I will also widen the class javadoc so the bound properties are documented where users look first.

The constructor does not fire anything. The canvas is created there from the constructor arguments, and no listener can be registered before the constructor returns, so the initial values are simply whatever the getters report afterwards. Nothing in the super constructor calls the setters I am changing, so there is no window in which firePropertyChange runs against a null canvas.

Events are delivered on the thread that calls the setter, the same way as for every other JComponent property. Setter calls that come from the EDT, as Swing expects, therefore notify on the EDT. That fits the listener lists and synchronized methods elsewhere in the panel, which I do not touch. The mouse bridging, listener tracking and close() stay as they are.

Callers that pass today's arguments see the same results. Each setter still delegates exactly once to the same canvas method with the same arguments, still returns void and still propagates the same exceptions. The only behaviour a caller can notice is the new events, plus two extra getter calls per set. Those calls are cheap reads of canvas state.

A test should add a listener for each property name and check several things. It should get exactly one event with the right old and new values when a setter changes the value, and none when the same value is set again. A setSource that throws should fire nothing. Both tally setters should report under the same name. The string-based setSource should report the NDISource that getSource() returns afterwards, not the string.

@@ -21,12 +21,68 @@
 
 /**
  * Subclass of JPanel implementing the NDI canvas panel interface.
+ * <p>
+ * The display settings of the canvas are exposed as bound properties. Each setter of this panel
+ * fires a property change event, named by one of the {@code *_PROPERTY} constants, when the value
+ * reported by the canvas changes. Listeners can be registered with
+ * {@link #addPropertyChangeListener(String, java.beans.PropertyChangeListener)}. Changes made
+ * directly on the canvas returned by {@link #getCanvas()} are not reported.
  */
 public class NDICanvasPanel extends JPanel implements IOGLMLNDIPanel {
     /**
      * Seriaization id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bound property name for the high-quality setting.
+     */
+    public static final String HIGH_QUALITY_PROPERTY = "highQuality";
+
+    /**
+     * Bound property name for the enhanced image setting.
+     */
+    public static final String ENHANCED_PROPERTY = "enhanced";
+
+    /**
+     * Bound property name for showing the name.
+     */
+    public static final String SHOW_NAME_PROPERTY = "showName";
+
+    /**
+     * Bound property name for showing the timecode.
+     */
+    public static final String SHOW_TIMECODE_PROPERTY = "showTimecode";
+
+    /**
+     * Bound property name for showing the image size.
+     */
+    public static final String SHOW_IMAGE_SIZE_PROPERTY = "showImageSize";
+
+    /**
+     * Bound property name for the fill mode.
+     */
+    public static final String FILL_PROPERTY = "fill";
+
+    /**
+     * Bound property name for showing the source name.
+     */
+    public static final String SHOW_SRC_PROPERTY = "showSrc";
+
+    /**
+     * Bound property name for the current source.
+     */
+    public static final String SOURCE_PROPERTY = "source";
+
+    /**
+     * Bound property name for the tally state.
+     */
+    public static final String TALLY_STATE_PROPERTY = "tallyState";
+
+    /**
+     * Bound property name for the audio receive setting.
+     */
+    public static final String AUDIO_RX_PROPERTY = "audioRx";
 
     /**
      * Styled element context.
@@ -183,7 +239,8 @@
      * @return the NDI canvas.
      */
     public NDICanvas getCanvas() {
-        // Returns the live canvas, so changes made through it take effect directly.
+        // Returns the live canvas, so changes made through it take effect directly. Such changes
+        // bypass the panel's setters and therefore fire no property change events.
         return canvas;
     }
 
@@ -220,7 +277,9 @@
      * @param highQuality whether to use high-quality video.
      */
     public void setHighQuality(boolean highQuality) {
+        boolean old = canvas.isHighQuality();
         canvas.setHighQuality(highQuality);
+        firePropertyChange(HIGH_QUALITY_PROPERTY, old, canvas.isHighQuality());
     }
 
     /**
@@ -238,7 +297,9 @@
      * @param enhanced whether enhanced image is enabled.
      */
     public void setEnhanced(boolean enhanced) {
+        boolean old = canvas.isEnhanced();
         canvas.setEnhanced(enhanced);
+        firePropertyChange(ENHANCED_PROPERTY, old, canvas.isEnhanced());
     }
 
     /**
@@ -257,7 +318,9 @@
      */
     @Override
     public void setShowName(boolean show) {
+        boolean old = canvas.isShowName();
         canvas.setShowName(show);
+        firePropertyChange(SHOW_NAME_PROPERTY, old, canvas.isShowName());
     }
 
     /**
@@ -276,7 +339,9 @@
      */
     @Override
     public void setShowTimecode(boolean show) {
+        boolean old = canvas.isShowTimecode();
         canvas.setShowTimecode(show);
+        firePropertyChange(SHOW_TIMECODE_PROPERTY, old, canvas.isShowTimecode());
     }
 
     /**
@@ -295,7 +360,9 @@
      */
     @Override
     public void setShowImageSize(boolean show) {
+        boolean old = canvas.isShowImageSize();
         canvas.setShowImageSize(show);
+        firePropertyChange(SHOW_IMAGE_SIZE_PROPERTY, old, canvas.isShowImageSize());
     }
 
     /**
@@ -332,7 +399,9 @@
      */
     @Override
     public void setFill(String fill) {
+        String old = canvas.getFill();
         canvas.setFill(fill);
+        firePropertyChange(FILL_PROPERTY, old, canvas.getFill());
     }
 
     /**
@@ -351,7 +420,9 @@
      */
     @Override
     public void setShowSrc(boolean show) {
+        boolean old = canvas.isShowSrc();
         canvas.setShowSrc(show);
+        firePropertyChange(SHOW_SRC_PROPERTY, old, canvas.isShowSrc());
     }
 
     /**
@@ -384,7 +455,9 @@
      * @throws IOException if the source cannot be set.
      */
     public void setSource(NDISource sourceToUse) throws IOException {
+        NDISource old = canvas.getSource();
         canvas.setSource(sourceToUse);
+        firePropertyChange(SOURCE_PROPERTY, old, canvas.getSource());
     }
 
     /**
@@ -395,7 +468,9 @@
      * @throws IOException if the source cannot be set.
      */
     public void setSource(String source, String name) throws IOException {
+        NDISource old = canvas.getSource();
         canvas.setSource(source, name);
+        firePropertyChange(SOURCE_PROPERTY, old, canvas.getSource());
     }
 
     /**
@@ -405,7 +480,9 @@
      * @throws IOException if the source cannot be set.
      */
     public void setSource(String source) throws IOException {
+        NDISource old = canvas.getSource();
         canvas.setSource(source);
+        firePropertyChange(SOURCE_PROPERTY, old, canvas.getSource());
     }
 
     /**
@@ -440,7 +517,9 @@
      */
     @Override
     public void setTallyStateAsString(String tallyState) {
+        TallyState old = canvas.getTallyState();
         canvas.setTallyStateAsString(tallyState);
+        firePropertyChange(TALLY_STATE_PROPERTY, old, canvas.getTallyState());
     }
 
     /**
@@ -449,7 +528,9 @@
      * @param tallyState the tally state.
      */
     public void setTallyState(TallyState tallyState) {
+        TallyState old = canvas.getTallyState();
         canvas.setTallyState(tallyState);
+        firePropertyChange(TALLY_STATE_PROPERTY, old, canvas.getTallyState());
     }
 
     /**
@@ -521,7 +602,9 @@
      * @param audioRx whether to receive audio.
      */
     public void setAudioRx(boolean audioRx) {
+        boolean old = canvas.isAudioRx();
         canvas.setAudioRx(audioRx);
+        firePropertyChange(AUDIO_RX_PROPERTY, old, canvas.isAudioRx());
     }
 
     /**
